Searching the student list does too much work per keystroke. From three characters on, every change of the text lowercases the name, and often the email, of every student again, even though the list has not changed since the last fetch. Below three characters, each keystroke reloads and redraws the full list that is already on screen. In large groups this work lands on the UI while the professor types. Typing should cost only what the new text requires. The matches, their order, the three-character threshold and the empty state must stay as they are.

The hot path here is onSearchText, which runs each time the typed text changes. When the text has more than two characters, it lowercases the key and calls searchList, which walks the whole studentList. For each student, searchList asks the context for its locale, lowercases the name and looks for the key in it. If the name does not match, it asks for the locale again and lowercases the email. All of those strings are thrown away when the method returns.

Most of that work does not depend on what was typed. The lowercased name and email depend only on the student and the locale, and studentList is replaced only when the view model emits new data. So the expensive half of the search is a property of the emission, yet the present code pays for it on every keystroke.

The second cost is the redraw. Both branches of onSearchText call loadItems and then notifyDataSetChanged without checking whether the rows differ. The short-text branch is the clearest case: typing the first and second characters loads the same studentList that updateParticpants has already loaded, and every visible row is bound again to show the same thing.

I want to keep the lowercased text next to each student in a small private class, SearchableStudent, and hold the resulting list in searchIndex. The matching rule moves into that class unchanged: the name is tested first, then the email, and a null email does not match. Because the index is built by mapping studentList and then filtered, the order of the matches is the order of studentList, as it is today.

I build the index on the first search that needs it, not in the observer. A professor who opens the tab and never searches should not pay for lowercasing, and the observer already has the chart and the list to set up. The observer only calls clearSearchIndex after it assigns studentList, so the next search cannot use names from an older emission.

The locale needs some care, because today it is read afresh for every student. If I built the index once and ignored the locale, a locale change during the life of the fragment could leave the key and the names lowercased under different rules. I therefore read the locale once in onSearchText, use it for the key, and pass it on. searchIndexFor compares it with searchIndexLocale and rebuilds when they differ.

With the index in place, a further saving costs very little. If the new key contains the previous key, every student who matches the new key also matched the previous one, because a name or email that contains the longer string contains the shorter one too. So searchList can filter lastMatches instead of the whole index. Ordinary typing extends the key, which makes this the common case. Deleting a character or replacing the text fails the contains test and falls back to the full index.

I compare the lowercased keys and not the raw text, because lowercasing is not always stable under extension. A Greek capital sigma at the end of a word lowercases to a different letter than the same sigma in the middle. Typing one more letter can then give a key that does not contain the previous key. In that case contains returns false and the whole index is scanned, which is slower but still right.

Take 200 students and a professor who types "anders" one letter at a time after a fetch. The first two letters are below the threshold, and the next four produce the searches "and", "ande", "ander" and "anders". Under the present lines that is 800 name conversions, plus up to 800 email conversions, and six calls to notifyDataSetChanged. Under the new lines there are 200 name conversions and at most 200 email conversions, all during "and". If 9 students match "and", the search for "ande" tests only those 9. The letters "a" and "an" cause no reload at all, since the full list is already loaded.

For the redraw I add showStudents, which remembers the list last given to the adapter and returns early when the new list holds the same Student instances in the same order. I compare instances and not with equals, because I do not want to rely on how Student defines equality. If "ander" and "anders" match the same students, the rows stay as they are. The comparison is a single pass over references, which is far cheaper than rebinding rows.

That shortcut must never hide new data. updateParticpants therefore sets shownStudents to null before calling showStudents, so an emission always reloads the adapter, even if it delivers the same instances. onViewCreated also sets it to null after creating the StudentListAdapter, because a new adapter holds nothing yet and a remembered list from an earlier view would wrongly suppress the first load.

The empty state has to survive narrowing. onSearchText sets ListState.NONE before it filters, and searchList switches to EMPTY when nothing matches. If "xyz" finds nobody and the professor types "xyzq", the candidates are an empty list, filteredList is empty again, and the same check after it still runs. The rows are not reloaded, but the message still appears. The short-text branch also keeps its call to setDefaultEmptyMooTextStyle, whether or not the rows are reloaded.

There are two trade-offs. The index lowercases every email, whereas today the email is skipped when the name matches, so a single search in which most names match can cost slightly more than now; the second keystroke already recovers that. Also, StudentListAdapter passes its list and a position back to this fragment on a click, and those stay consistent because a skipped reload means identical contents. It still has to be checked that loadItems has no further effect, such as collapsing an opened row, that someone relies on when the contents are unchanged.

A test should pin down equivalence first: for a list with mixed case, a null email and a student who matches by email only, each typed sequence must give the same students in the same order as a fresh search for the final text. It should cover extending a key, deleting back from "anders" to "and", and replacing the text altogether. It should also deliver a new list between two searches where the second key extends the first, and expect matches from the new list only. Finally, it should count adapter reloads: none for one or two characters over the full list, and one for every emission.

@@ -48,6 +48,7 @@
 import com.melralor.core.utils.getDimensionPixelSize
 import com.melralor.core.utils.getLocale
 import java.sql.Timestamp
+import java.util.Locale
 
 /**
  * Tab that lists attendance per student. It reports clicks and the last-update time to the parent
@@ -96,10 +97,35 @@
     private lateinit var recyclerViewStudents: RecyclerView
 
     /**
-     * Holds the full list from the latest emission. Search always filters this list, never the
-     * adapter's current contents, so clearing the search can restore every student.
+     * Holds the full list from the latest emission. Search always starts from this list, never
+     * from the adapter's current contents, so clearing the search can restore every student.
      */
     private var studentList = listOf<Student>()
+
+    /**
+     * The students of studentList, in the same order, with their lowercased search text. Null
+     * until the first search after an emission, so a tab that is never searched does not pay for
+     * it.
+     */
+    private var searchIndex: List<SearchableStudent>? = null
+
+    /**
+     * Locale that the text in searchIndex was lowercased with.
+     */
+    private var searchIndexLocale: Locale? = null
+
+    /**
+     * Key and matches of the latest search in searchIndex. A key that contains lastSearchKey can
+     * only match students that are already in lastMatches.
+     */
+    private var lastSearchKey: String? = null
+    private var lastMatches = listOf<SearchableStudent>()
+
+    /**
+     * The list last loaded into the current adapter, or null when the next load must not be
+     * skipped.
+     */
+    private var shownStudents: List<Student>? = null
     private lateinit var searchStudents: SearchView
     private lateinit var openUrl: MooImage
     private lateinit var cardView: CardView
@@ -145,6 +171,8 @@
         // onViewCreated having run. The parent fragment and this fragment are both passed, with
         // this fragment serving as the click listener.
         adapter = StudentListAdapter(attendanceDetailProfessorFragment, this, viewResources)
+        // The new adapter is empty, whatever an earlier one was showing.
+        shownStudents = null
         recyclerViewStudents.adapter = adapter
         // Shows REFRESHING when data has already arrived and FETCHING when the first load is still
         // missing. The request passes true, unlike the false used for the initial fetch in this
@@ -170,6 +198,8 @@
                 statisticsDetail = lastUpdate.statistics
                 attendance = lastUpdate
                 studentList = lastUpdate.studentList
+                // The index describes the previous list, so the next search has to rebuild it.
+                clearSearchIndex()
                 // With no students the search box is hidden, since there is nothing to filter.
                 if (studentList.isEmpty()) {
                     searchStudents.visibility = View.GONE
@@ -241,8 +271,24 @@
     }
 
     private fun updateParticpants() {
-        // The adapter is reloaded with the new list and then told to redraw everything.
-        adapter.loadItems(studentList)
+        // Forgetting the shown list forces a reload and a full redraw for every emission.
+        shownStudents = null
+        showStudents(studentList)
+    }
+
+    /**
+     * Loads the students into the adapter and redraws the list, unless the adapter already holds
+     * the same instances in the same order.
+     */
+    private fun showStudents(students: List<Student>) {
+        val shown = shownStudents
+        if (shown != null && shown.size == students.size &&
+            shown.indices.all { shown[it] === students[it] }
+        ) {
+            return
+        }
+        shownStudents = students
+        adapter.loadItems(students)
         adapter.notifyDataSetChanged()
     }
 
@@ -370,34 +416,58 @@
         // Filtering starts at three characters: "Ana" filters the list, while "An" shows every
         // student and restores the default empty-text style.
         if (searchText.length > 2) {
-            // The key is lowercased with the context's locale, and searchList lowercases names and
-            // emails with that same locale.
-            val lowerCasedSearchKey = searchText.lowercase(requireContext().getLocale())
-            adapter.loadItems(searchList(lowerCasedSearchKey))
-            adapter.notifyDataSetChanged()
+            // The key is lowercased with the context's locale, and the same locale is passed on for
+            // the names and emails.
+            val locale = requireContext().getLocale()
+            showStudents(searchList(searchText.lowercase(locale), locale))
         } else {
-            adapter.loadItems(studentList)
-            adapter.notifyDataSetChanged()
+            showStudents(studentList)
             listStateLayout.setDefaultEmptyMooTextStyle()
         }
     }
 
-    /**
-     * Matches a substring of the lowercased name first and only then the email, so each student is
-     * added at most once. A null email simply does not match.
-     */
-    private fun searchList(lowerCasedSearchKey: String): List<Student> {
-        val filteredList = arrayListOf<Student>()
-
-        for (student in studentList) {
-            if (student.name.lowercase(requireContext().getLocale()).contains(lowerCasedSearchKey)) {
-                filteredList.add(student)
-            } else if (student.email?.lowercase(requireContext().getLocale())
-                    ?.contains(lowerCasedSearchKey) == true
-            ) {
-                filteredList.add(student)
-            }
-        }
+    private fun clearSearchIndex() {
+        searchIndex = null
+        searchIndexLocale = null
+        lastSearchKey = null
+        lastMatches = emptyList()
+    }
+
+    /**
+     * Returns the index of studentList for the locale. It is built only when there is none yet or
+     * when the locale has changed, and building it also drops the latest search.
+     */
+    private fun searchIndexFor(locale: Locale): List<SearchableStudent> {
+        val currentIndex = searchIndex
+        if (currentIndex != null && searchIndexLocale == locale) {
+            return currentIndex
+        }
+        clearSearchIndex()
+        val newIndex = studentList.map {
+            SearchableStudent(it, it.name.lowercase(locale), it.email?.lowercase(locale))
+        }
+        searchIndex = newIndex
+        searchIndexLocale = locale
+        return newIndex
+    }
+
+    /**
+     * Returns the matching students in the order of studentList. When the key contains the
+     * previous one, only the previous matches are tested.
+     */
+    private fun searchList(lowerCasedSearchKey: String, locale: Locale): List<Student> {
+        // Fetched before lastSearchKey is read, because a rebuild clears the latest search.
+        val index = searchIndexFor(locale)
+        val previousKey = lastSearchKey
+        val candidates = if (previousKey != null && lowerCasedSearchKey.contains(previousKey)) {
+            lastMatches
+        } else {
+            index
+        }
+        val matches = candidates.filter { it.matches(lowerCasedSearchKey) }
+        lastSearchKey = lowerCasedSearchKey
+        lastMatches = matches
+        val filteredList = matches.map { it.student }
 
         // No match switches the list layout to EMPTY, with the "noRecordFound" text and no image,
         // as a side effect of building the list.
@@ -454,6 +524,23 @@
         (attendanceDetailProfessorFragment.templateController as AttendanceStudentSummaryUiToTemplateContract).selectedStudentItem(
             data[position], subjectContext!!
         )
+    }
+
+    /**
+     * A student with the name and email already lowercased for searching.
+     */
+    private class SearchableStudent(
+        val student: Student,
+        private val lowerCasedName: String,
+        private val lowerCasedEmail: String?
+    ) {
+        /**
+         * Looks for the key in the name first and only then in the email. A null email simply does
+         * not match.
+         */
+        fun matches(lowerCasedSearchKey: String): Boolean =
+            lowerCasedName.contains(lowerCasedSearchKey) ||
+                    lowerCasedEmail?.contains(lowerCasedSearchKey) == true
     }
 
     companion object {
